Picking filters quickly in the photo editor can leave the wrong filter on screen. Every tap sends a new request, and whichever answer arrives last wins, even if it belongs to an earlier tap. Tapping the same filter twice while it is still working also sends a second request. The preview button does not wait for a pending filter, so it crops with the old one. The preview is also told whatever filter is selected when the crop finishes, not the one the crop used. A second tap during a crop starts another crop. The last tap should always win, and the preview should match it.

Today a tap on a filter compares the tapped type with selectedFilter and, if they differ, asks the view model to apply that filter to the crop view's initial bitmap. selectedFilter only changes later, when the applied-filter observer receives a result. That observer shows whatever bitmap arrives and takes its type as the selection. Nothing records which request is the newest. The observer's own comment admits that tapping a filter again while its result is pending sends a second request.

The root cause is that the fragment has no notion of "requested but not yet shown". selectedFilter does two jobs. It is what the crop view shows, and it is also the only input for deciding whether a tap is new. So two quick taps on different filters produce two independent requests, and the crop view ends up with whichever result the view model delivers last. If the view model runs the filters concurrently, that can be the earlier tap.

The preview path has the same gap. The preview button calls cropImage, which crops with selectedFilter at the moment of the tap. A filter still on its way is ignored. The crop-result observer then hands the preview EditPhotoFragment.this.selectedFilter as it stands when the crop result arrives. A filter result landing between the crop request and the crop result can therefore give the preview a different filter from the crop. Finally, the observer sets the preview button clickable, but nothing ever makes it unclickable. Repeated taps during a crop each start a crop.

My plan is to track the latest choice on its own. A nullable pendingFilter holds the filter most recently requested and not yet shown. The effective latest choice is pendingFilter when set, else selectedFilter. onFilterSelected compares the tap against that choice, so a second tap on the filter already in flight does nothing. A tap on the filter currently on screen while another is pending is a real change of mind. It sends a request for the on-screen filter too, so that every pending value is eventually answered by a matching result. I considered just clearing pendingFilter in that case. That leaves no way to recognise the late answer to the abandoned request, and uniformity is simpler.

Recognising stale answers needs more than pendingFilter. If I tap BURKES_DITHERING and then DIRECT_MAPPING, and DIRECT_MAPPING answers first, it is accepted and pendingFilter goes back to null. The late BURKES_DITHERING answer then arrives with nothing pending, which looks exactly like the stream handing its last value to a fresh observer. So I keep outstandingFilters, with one entry per applyFilter request, removed as each result comes in. With a filter pending, any other type is stale. With nothing pending, a type that was still outstanding is stale. Anything else is a redelivery and is shown as today, so a recreated view still gets its bitmap back.

A dropped result also stays the stream's current value. When the view is recreated within the same fragment instance, the new observer would receive it again. By then it is no longer outstanding and nothing is pending, so it would slip through. I remember the dropped FilterResult and ignore that same object when it comes back. I expect the state object to hand out the same result instance on redelivery, which is probably how the stream works. A matching answer to the pending filter clears pendingFilter after updating the crop view and selectedFilter.

For the preview I add a requestPreview step behind the button. If a crop is running, or one is already waiting, the tap is ignored. If a filter is pending, the crop is deferred: cropAfterFilter is set, the loading state is shown and the button is made unclickable. Otherwise cropImage runs at once. When the pending result is accepted, runDeferredCrop clears the flag and calls cropImage. cropImage now records croppedFilter, sets cropInProgress and disables the button before calling the view model. The crop-result observer clears cropInProgress, re-enables the button through a small setPreviewEnabled helper, and passes croppedFilter to the preview. It falls back to selectedFilter only if no crop was ever recorded. I keep cropImage returning void so its signature stays as it is.

There is one edge in the deferred path. cropImage silently does nothing when buildCropParams yields null, for example with no bitmap. A deferred crop has already shown loading and disabled the button, so runDeferredCrop checks cropInProgress afterwards. If the crop did not start, it hides loading and re-enables the button rather than leaving the screen stuck.

The filter-list observer calls hideLoading on every emission. A crop box release during a crop, or while a crop waits for its filter, would then end a loading state that belongs to the crop. I make that call conditional on neither cropInProgress nor cropAfterFilter being set. The initial load's loading state is still ended by the first preview list as before, because at that point no crop has been requested.

Here is a worked example under the present lines. With ATKINSON_DITHERING selected, the user taps BURKES_DITHERING, then DIRECT_MAPPING. Two requests go out, since selectedFilter is still ATKINSON_DITHERING for both. If DIRECT_MAPPING answers first and BURKES_DITHERING second, the crop view ends on BURKES_DITHERING and selectedFilter is BURKES_DITHERING. Under the new lines, pendingFilter becomes DIRECT_MAPPING and outstandingFilters holds BURKES_DITHERING then DIRECT_MAPPING. DIRECT_MAPPING arrives, is removed, matches the pending filter and is shown, and pendingFilter becomes null. BURKES_DITHERING arrives with nothing pending but was outstanding, so it is dropped and the crop view stays on DIRECT_MAPPING.

A second example: ATKINSON_DITHERING is shown, the user taps SIERRA_DITHERING and immediately taps the preview button. Today the crop runs with ATKINSON_DITHERING. If the SIERRA_DITHERING result lands before the crop result, the preview is created with SIERRA_DITHERING, which does not match the cropped image. With the change the crop waits. The SIERRA_DITHERING result is accepted, the deferred crop runs with SIERRA_DITHERING, and the preview receives SIERRA_DITHERING as croppedFilter.

The state lives in fragment fields, not in the saved bundle. A recreated fragment starts with nothing pending and nothing outstanding. Any result then arriving is accepted, exactly as today. I leave saved-state handling alone because the stored keys are shared with the arguments that newInstance writes. A remaining limitation is a pending request whose result never arrives. The wait would then never end, but the view model presumably answers every applyFilter call, and the same assumption already underlies today's flow.

Several comments become false and need mending. These are the class header's description of the preview button, the selectedFilter field note, the cropImage note, the crop-result observer's notes on loading and on which filter the preview gets, the applied-filter observer's admission about duplicate requests, and the preview click handler's comment. The hideLoading call in the filter-list observer needs a comment explaining why it is conditional.

Tests should pin down the following. First, out-of-order results for two quick taps leave the later tap on screen and as selectedFilter. Second, a repeated tap on a pending filter sends one request only. Third, a result dropped as stale and then redelivered to a recreated view is still ignored, while an accepted one is redelivered as today. Fourth, a preview tap with a pending filter crops with that filter once it is shown, and passes it to the preview. Fifth, a second preview tap during a crop sends nothing. Sixth, a deferred crop that cannot start hides loading and restores the button.

@@ -4,8 +4,10 @@
  * EditPhotoViewModel scoped to the host activity does the image work and answers through three
  * observable streams: crop result, filter previews and applied filter. A finished image load or a
  * released crop overlay requests previews for the current crop box, picking a filter applies it to
- * the crop view's initial bitmap, and the preview button crops with the selected filter. onCreate
- * must run first, as it sets the view model the observers use.
+ * the crop view's initial bitmap, and the preview button crops with the latest chosen filter,
+ * waiting for it to be shown when its result is still pending. Only the result of the latest
+ * filter request reaches the crop view. onCreate must run first, as it sets the view model the
+ * observers use.
  */
 package com.solrerio;
 
@@ -65,8 +67,9 @@
      */
     public Uri imageUri;
     /**
-     * Filter used for cropping and handed to the preview; it changes only when an applied-filter
-     * result arrives or a new preview list does not contain it.
+     * Filter shown in the crop view and used for cropping; it changes only when an applied-filter
+     * result is accepted or a new preview list does not contain it. Results of superseded requests
+     * leave it alone.
      */
     public FilterType selectedFilter;
     public EditPhotoViewModel viewModel;
@@ -80,6 +83,37 @@
      * ATKINSON_DITHERING, is the default selection.
      */
     public final ArrayList<FilterType> mFilterList;
+    /**
+     * Filter most recently requested through applyFilter and not yet shown in the crop view; null
+     * while the crop view shows the latest choice.
+     */
+    public FilterType pendingFilter;
+    /**
+     * One entry per applyFilter request whose result has not arrived yet, in request order, so a
+     * late answer to a superseded request can be told apart from a result handed out again to a
+     * new view.
+     */
+    public final ArrayList<FilterType> outstandingFilters = new ArrayList<>();
+    /**
+     * Last applied-filter result dropped as stale; the stream hands it out again to the observer of
+     * a recreated view, which must drop it too.
+     */
+    public FilterResult droppedFilterResult;
+    /**
+     * Set when the preview button is tapped while a filter is pending; the crop starts as soon as
+     * that filter is shown.
+     */
+    public boolean cropAfterFilter;
+    /**
+     * True from a crop request until its result arrives; the preview button stays unclickable
+     * meanwhile.
+     */
+    public boolean cropInProgress;
+    /**
+     * Filter the running or last crop was made with; the preview receives this one, not whatever is
+     * selected when the crop result arrives.
+     */
+    public FilterType croppedFilter;
 
     public static final class Companion {
         public Companion() {
@@ -121,8 +155,9 @@
 
     /**
      * Sends the crop box and the selected filter to the view model, whose answer reaches the
-     * crop-result observer that ends the loading state. With no loaded bitmap, buildCropParams
-     * gives null and nothing happens, not even the loading state.
+     * crop-result observer that ends the crop and the loading state. While the crop runs, the
+     * preview button is unclickable and the filter used is kept for the preview. With no loaded
+     * bitmap, buildCropParams gives null and nothing happens, not even the loading state.
      */
     public final void cropImage() {
         ILocalFLogger local = FLogger.INSTANCE.getLocal();
@@ -132,6 +167,9 @@
             showLoading();
             EditPhotoViewModel editPhotoViewModel = this.viewModel;
             if (editPhotoViewModel != null) {
+                this.cropInProgress = true;
+                this.croppedFilter = this.selectedFilter;
+                setPreviewEnabled(false);
                 editPhotoViewModel.cropImage(cropParams, this.selectedFilter, requireContext());
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
@@ -199,6 +237,52 @@
     }
 
     /**
+     * Handles a tap on the preview button. A crop already running or waiting ignores the tap; a
+     * filter still pending makes the crop wait until that filter is shown, so the preview matches
+     * the latest choice; otherwise the crop starts at once.
+     */
+    public final void requestPreview() {
+        if (this.cropInProgress || this.cropAfterFilter) {
+            FLogger.INSTANCE.getLocal().d("EditPhotoFragment", "requestPreview(): crop already requested");
+            return;
+        }
+        if (this.pendingFilter != null) {
+            FLogger.INSTANCE.getLocal().d("EditPhotoFragment", "requestPreview(): waiting for filter " + this.pendingFilter);
+            this.cropAfterFilter = true;
+            showLoading();
+            setPreviewEnabled(false);
+            return;
+        }
+        cropImage();
+    }
+
+    /**
+     * Starts the crop that requestPreview put off. When no crop request can be built, the loading
+     * state shown by requestPreview ends here and the preview button becomes clickable again.
+     */
+    public final void runDeferredCrop() {
+        this.cropAfterFilter = false;
+        cropImage();
+        if (!this.cropInProgress) {
+            hideLoading();
+            setPreviewEnabled(true);
+        }
+    }
+
+    /**
+     * Makes the preview button clickable or not; without a binding or button nothing happens.
+     */
+    public final void setPreviewEnabled(boolean enabled) {
+        FragmentEditPhotoBinding fragmentBinding = requireBinding();
+        if (fragmentBinding != null) {
+            TextView tvPreview = fragmentBinding.tvPreview;
+            if (tvPreview != null) {
+                tvPreview.setClickable(enabled);
+            }
+        }
+    }
+
+    /**
      * Requests previews of every filter in mFilterList for the current crop box. It runs after the
      * image loads and after each overlay release, and its results reach the filter-list observer.
      * With no bitmap loaded nothing is requested.
@@ -264,16 +348,11 @@
                 public final void onChanged(EditPhotoViewModel.CropImageState cropResult) {
                     ILocalFLogger local = FLogger.INSTANCE.getLocal();
                     local.d("EditPhotoFragment", "Crop image: result = " + cropResult);
-                    // Every crop result, complete or not, ends the loading state that cropImage
-                    // started and makes the preview button clickable.
+                    // Every crop result, complete or not, ends the crop and the loading state that
+                    // cropImage started, and makes the preview button clickable again.
+                    EditPhotoFragment.this.cropInProgress = false;
                     hideLoading();
-                    FragmentEditPhotoBinding fragmentBinding = requireBinding();
-                    if (fragmentBinding != null) {
-                        TextView tvPreview = fragmentBinding.tvPreview;
-                        if (tvPreview != null) {
-                            tvPreview.setClickable(true);
-                        }
-                    }
+                    setPreviewEnabled(true);
                     // The preview opens only for a complete crop while an activity is attached and
                     // complications are set; with no complications this just logs.
                     if (cropResult.isComplete() && getActivity() != null) {
@@ -281,10 +360,12 @@
                             PreviewFragment.Companion previewCompanion = PreviewFragment.Companion;
                             ArrayList<ComplicationItem> complications = EditPhotoFragment.this.viewModel.getComplications();
                             if (complications != null) {
-                                // The preview gets the complications and the filter selected at
-                                // the time the result arrives, and is shown in R.id.content under
-                                // the tag PreviewFragment.
-                                showChildFragment(previewCompanion.create(complications, EditPhotoFragment.this.selectedFilter),
+                                // The preview gets the complications and the filter the crop was
+                                // made with, so a filter shown meanwhile does not change it, and
+                                // is shown in R.id.content under the tag PreviewFragment.
+                                FilterType previewFilter = EditPhotoFragment.this.croppedFilter != null
+                                        ? EditPhotoFragment.this.croppedFilter : EditPhotoFragment.this.selectedFilter;
+                                showChildFragment(previewCompanion.create(complications, previewFilter),
                                         "PreviewFragment", R.id.content);
                                 return;
                             }
@@ -303,7 +384,11 @@
                     public final void onChanged(EditPhotoViewModel.FilterListState filterPreviews) {
                         Collection<FilterResult> filters = filterPreviews.getListFilter();
                         FLogger.INSTANCE.getLocal().d("EditPhotoFragment", String.valueOf(filters));
-                        hideLoading();
+                        // Loading that belongs to a running or waiting crop stays until that crop
+                        // ends.
+                        if (!EditPhotoFragment.this.cropInProgress && !EditPhotoFragment.this.cropAfterFilter) {
+                            hideLoading();
+                        }
                         // An empty list only ends the loading state and leaves the adapter's items
                         // untouched.
                         if (!filters.isEmpty()) {
@@ -346,11 +431,26 @@
                     appliedFilterViewModel.getFilterResult().observe(getViewLifecycleOwner(), new Observer<EditPhotoViewModel.FilterResultState>() {
                         @Override
                         public final void onChanged(EditPhotoViewModel.FilterResultState appliedFilter) {
-                            // Shows the filtered bitmap in the crop view and only then records its
-                            // type as selected, so tapping a filter again while its result is
-                            // pending sends a second request.
+                            // Shows the filtered bitmap in the crop view and records its type as
+                            // selected, but only for the latest request. While a filter is pending,
+                            // any other type answers a superseded request; with nothing pending, a
+                            // type still awaited is a late answer to a superseded request, and any
+                            // other result is the last one handed out again to a new view.
                             FLogger.INSTANCE.getLocal().d("EditPhotoFragment", String.valueOf(appliedFilter.getResult()));
                             FilterResult result = appliedFilter.getResult();
+                            if (result == EditPhotoFragment.this.droppedFilterResult) {
+                                return;
+                            }
+                            FilterType type = result.getType();
+                            Intrinsics.checkExpressionValueIsNotNull(type, "it.type");
+                            boolean wasOutstanding = EditPhotoFragment.this.outstandingFilters.remove(type);
+                            FilterType pending = EditPhotoFragment.this.pendingFilter;
+                            boolean stale = pending != null ? type != pending : wasOutstanding;
+                            if (stale) {
+                                FLogger.INSTANCE.getLocal().d("EditPhotoFragment", "Drop stale filter result " + type);
+                                EditPhotoFragment.this.droppedFilterResult = result;
+                                return;
+                            }
                             FragmentEditPhotoBinding fragmentBinding = requireBinding();
                             if (fragmentBinding != null) {
                                 CropImageView cropImageView = fragmentBinding.cropImageView;
@@ -358,9 +458,14 @@
                                     cropImageView.updateImageBitmap(result.getPreview());
                                 }
                             }
-                            FilterType type = result.getType();
-                            Intrinsics.checkExpressionValueIsNotNull(type, "it.type");
                             EditPhotoFragment.this.selectedFilter = type;
+                            // The latest choice is now on screen, so a crop waiting for it starts.
+                            if (pending != null) {
+                                EditPhotoFragment.this.pendingFilter = null;
+                                if (EditPhotoFragment.this.cropAfterFilter) {
+                                    runDeferredCrop();
+                                }
+                            }
                         }
                     });
                 } else {
@@ -500,9 +605,10 @@
                 ViewUtils.setOnClickListener(previewTextView, new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // Without a URI there is nothing to crop, so the tap is only logged.
+                        // Without a URI there is nothing to crop, so the tap is only logged; with
+                        // one, the crop starts now or once the pending filter is shown.
                         if (EditPhotoFragment.this.imageUri != null) {
-                            cropImage();
+                            requestPreview();
                             return;
                         }
                         FLogger.INSTANCE.getLocal().e("EditPhotoFragment", "Can not crop image cause of null imageURI");
@@ -559,7 +665,11 @@
     public void onFilterSelected(FilterListAdapter.ImageFilter filterItem) {
         Intrinsics.checkParameterIsNotNull(filterItem, "imageFilter");
         FLogger.INSTANCE.getLocal().d("EditPhotoFragment", String.valueOf(filterItem.getType()));
-        if (this.selectedFilter != filterItem.getType()) {
+        // The latest choice is the pending filter when there is one, else the one on screen; a tap
+        // on it sends nothing, while any other tap, even back to the filter on screen, becomes the
+        // new pending request.
+        FilterType latestChoice = this.pendingFilter != null ? this.pendingFilter : this.selectedFilter;
+        if (latestChoice != filterItem.getType()) {
             FragmentEditPhotoBinding fragmentBinding = requireBinding();
             if (fragmentBinding != null) {
                 CropImageView cropImageView = fragmentBinding.cropImageView;
@@ -568,6 +678,8 @@
                     if (initializeBitmap != null) {
                         EditPhotoViewModel editPhotoViewModel = this.viewModel;
                         if (editPhotoViewModel != null) {
+                            this.pendingFilter = filterItem.getType();
+                            this.outstandingFilters.add(filterItem.getType());
                             editPhotoViewModel.applyFilter(initializeBitmap, filterItem.getType());
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
